Ending a test's screens and player is not failure-safe. If ending one screen throws, the screens after it are never ended, and the list of open screens is never cleared. The next test then inherits dead controllers and skips recording its receiver baseline, so its leak count compares against stale numbers. In the playback ending, a failing service stops the player release and the screen closing. Every part of the ending should run whatever an earlier part throws. The first failure should still fail the test, with any later ones attached.

Host keeps every ActivityController it launches in a static list, open, and closeAll walks that list calling pause().stop().destroy() on each, then clears the list. endPlayback destroys the service if there is one, releases the MusicPlayer singleton, and then calls closeAll. Each step sits directly after the previous one, with nothing guarding it, so a throw anywhere ends the whole sequence at that point.

That matters more here than in ordinary code, because the state involved outlives the test. The open list is static, MusicPlayer is a process-wide singleton, and receiversBefore is only recorded by launch when open is empty. A test that fails while its screens are being ended leaves all of that behind for whichever test runs next in the same class loader.

Take two screens, A then B, where A's onPause throws. Today the loop stops at A, B is never paused, stopped or destroyed, and open.clear() never runs, so the list still holds both controllers. The next test's first launch sees a non-empty list and does not record receiversBefore, so receiversLeftByClosing later subtracts a baseline taken before A was opened. B's receivers, which were never released, then count against the new test, or hide its own leaks. The same next test's closeAll also tries A's controller again and probably throws again, so one failure spreads down the class.

endPlayback has the same shape one level up. If service.destroy() throws, the player keeps its track and thread and every screen stays open. Because release() is on a singleton, the following playback test would probably start with a player still holding the previous test's state.

What I want is an ending that always runs every step, and still reports a failure. The first failure is the one that explains what went wrong, so it is the one that is thrown; later ones are attached to it with addSuppressed so nothing is silently lost. Throwing only after all steps have run keeps the test failing exactly as it fails now, with the same exception type, while leaving the shared state clean.

I'll put this in a small private nested class, Teardown, with a step method that runs a Runnable and records what it throws, and a finish method that rethrows the recorded failure. The alternative the code suggests is a try/finally around each call, but nesting three levels in endPlayback and one per controller in the loop gets unreadable fast, and a finally that throws replaces the first exception instead of keeping it. A collector keeps the bodies of closeAll and endPlayback as flat as they are now, one line per step.

Step catches RuntimeException and Error. Error has to be included because a screen's lifecycle can fail an assertion, and AssertionError is an Error. Runnable cannot declare checked exceptions, so nothing else reaches it by normal means. One detail: endPlayback runs closeAll as one of its steps, and closeAll's own Teardown may rethrow an exception that is then caught again by the outer one. That is a fresh catch in a different collector, so it never meets itself, but I still guard addSuppressed against being handed the same throwable it already holds, since that call rejects self-suppression with an exception of its own.

In closeAll, the important change is that each controller is taken off open before it is ended, by removing index 0 in a loop until the list is empty. That keeps the present launch order, so screens are ended in the same sequence as today, and it guarantees the list is empty afterwards whether or not any screen failed. A screen that failed is not retried: whatever state its half-run lifecycle left is not something a later test can sensibly end again. With A and B as before, the new closeAll removes A and records its exception, removes and fully ends B, finds the list empty, and throws A's exception. The next test then records a fresh receiversBefore and sees no stale controllers.

In endPlayback, the service destroy, the player release and closeAll each become a step. service::destroy and Host::closeAll fit Runnable directly, since a method reference may drop a return value; the release call stays in a lambda because of the getInstance call it needs. The null check on service stays, so passing null still skips the service, as callers that never bound one rely on.

Behaviour that callers depend on does not change when nothing fails: the same calls happen in the same order, and receiversLeftByClosing still closes then counts, so a test asserting zero leftover receivers gets the same number. When something fails, the thrown exception is the same one that would have been thrown before; the difference is only that the remaining steps have run first and that later failures ride along as suppressed. The comments on closeAll and endPlayback need to say this, and the open field gets a note that it holds only screens not yet ended, since that is now an invariant closeAll maintains.

A test of Host itself would launch two screens where the first throws on pause, call closeAll, and pin three things: the first screen's exception is what comes out, the second screen reached destroyed, and a following launch records a new receiver baseline. For endPlayback, a service whose destroy throws should still leave the player released and every screen closed, with the service's exception thrown.

@@ -32,6 +32,7 @@
  * AsyncTasks and the player that work on real threads to post their results.
  */
 public final class Host {
+    /** The screens a test started and has not yet ended; closeAll always leaves it empty. */
     private static final List<ActivityController<?>> open = new ArrayList<>();
     /** The local receivers there were before a test opened its first screen. */
     private static int receiversBefore;
@@ -49,12 +50,18 @@
         return controller.get();
     }
 
-    /** Ends the activities a test started, as leaving the app does. */
+    /**
+     * Ends the activities a test started, as leaving the app does. Each screen is ended even if an
+     * earlier one fails, and none is kept for the next test; the first failure is thrown once all
+     * have been tried, with any later ones suppressed in it.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : open) {
-            controller.pause().stop().destroy();
+        Teardown teardown = new Teardown();
+        while (!open.isEmpty()) {
+            ActivityController<?> controller = open.remove(0);
+            teardown.step(() -> controller.pause().stop().destroy());
         }
-        open.clear();
+        teardown.finish();
     }
 
     /**
@@ -68,13 +75,19 @@
         return activity;
     }
 
-    /** Ends what a playback test started: the service, if any, the player and the screens. */
+    /**
+     * Ends what a playback test started: the service, if any, the player and the screens. Each is
+     * ended even if an earlier one fails; the first failure is thrown after, with the rest
+     * suppressed in it.
+     */
     public static void endPlayback(ServiceController<?> service) {
+        Teardown teardown = new Teardown();
         if (service != null) {
-            service.destroy();
+            teardown.step(service::destroy);
         }
-        MusicPlayer.getInstance(RuntimeEnvironment.getApplication()).release();
-        closeAll();
+        teardown.step(() -> MusicPlayer.getInstance(RuntimeEnvironment.getApplication()).release());
+        teardown.step(Host::closeAll);
+        teardown.finish();
     }
 
     /** Ends the test's screens, and gives how many local receivers they left behind: none, when each released its own. */
@@ -113,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of an ending one after another, whatever each throws, so that what a test
+     * shares with the next one is always let go; finish reports the first failure.
+     */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void step(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
